When the loading screen is recreated for a configuration change such as a rotation, the login in progress is cancelled and then started again from the beginning, so the user may lose what they were doing in the provider's screen. A login in progress should carry on across such a recreation: neither cancelled nor started a second time, with its result still reaching the same handler. Closing the screen must still cancel it, and a login that has not begun by the time the screen is gone should no longer start. Other kinds of destruction behave as they do today.

The screen ties the whole login to one activity instance. onCreate looks up a handler from the tl_site extra and ends by calling notifyHandlerAsync, which posts retryAuth to a pool thread. onDestroy cancels the handler whenever hasResult is false. Nothing in either place asks whether this instance is the first one, or whether another is about to take its place.

That matters because Android destroys and recreates an activity for a configuration change unless the manifest opts out. The user has not left the screen, yet onDestroy sees no result and treats the teardown as an abandoned login. The new instance then runs the same onCreate and posts another retryAuth. Whether the manifest suppresses some of these changes still has to be checked, but locale or font changes are rarely all covered, and the class should not depend on it.

Take an instance A started with a tl_site value for which getHandler returns a handler H. Today A posts H.retryAuth(A). On rotation hasResult is false and resultHandler is H, so H.cancel() runs. Instance B then looks up the handler again and posts retryAuth(B). One login by the user therefore becomes two starts with a cancel between them, and the first provider screen may still be open when the second is requested.

There is a second fault in the same link between login and screen. notifyHandlerAsync copies the handler into a final local, so the runnable works even after onDestroy has cleared the field. If the user closes the screen while the runnable is still waiting for a pool thread, the present order is H.cancel() and then H.retryAuth(A), with A already destroyed. The cancel is overtaken by the very login it was meant to stop.

Both faults come from having no object that stands for the login itself. I introduce a small nested class, AuthAttempt, that owns the handler, knows which activity is on screen, and remembers whether the start has been queued. The activity holds one in place of the bare handler field. It attaches itself at the end of onCreate and detaches in onDestroy.

To carry the attempt over, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are part of the plain Activity class this screen already extends, and they pass a live object between the two instances. A retained fragment would do the same job with more machinery. A flag in the saved state bundle would be worse: it also survives process death, where the handler that was started no longer exists, and the new screen would wait for a login nobody is running.

Looking the handler up again in the new instance would be another shortcut. It would only be right if getHandler returns the same object each time for a given site, and I would rather not rest on that. With the attempt retained, the result goes to exactly the handler whose retryAuth was called. The lookup happens only when there is no retained attempt.

For the cancel decision, onDestroy now also asks isChangingConfigurations. With the rotation above, A detaches, skips the cancel and hands the attempt to B. B attaches, finds the start already queued and does nothing more. H sees one retryAuth and no cancel. When the user closes the screen instead, isChangingConfigurations is false, hasResult is false, and H.cancel() runs as it does now.

The awkward moment is a pool thread reaching the runnable while no activity is attached. In that case run clears the queued flag and returns. If a recreation is under way, the next attach sees the flag cleared and queues the start again, this time with the new instance. If the screen was closed, no attach follows and the login never starts. That covers the late-start fault without needing a separate closed flag.

The activity reference and the queued flag are touched from the main thread and the pool thread, so attach, detach and the check in run share the attempt's lock. I call retryAuth outside that lock on purpose. It may be slow, and holding the lock would make onDestroy on the main thread wait for it. The price is a narrow window in which the screen closes just after run has picked up its target; that remains possible, as it is today.

When the intent is missing or getHandler returns null, there is no attempt at all, and every use checks for that. The screen then behaves as before in that case: no login runs, and a delivered result simply closes it. I do not turn this into an error or an early exit, because that would be a different decision about what callers see.

Destruction that is neither a close nor a configuration change, such as the system reclaiming the activity in the background, keeps today's behaviour. The handler is cancelled if no result has come, and a later recreation starts afresh because nothing was retained. Saving such a login would need the handler to be restorable, which this screen cannot provide by itself.

One thing outside this class deserves a check. retryAuth receives the activity, and a handler may keep that reference beyond the call. QQLoginHandler and WeiboSnsHandler both build intents for this screen, so they are the first places to look. If one holds the first instance and uses it after a rotation, it would be using a destroyed object. The attempt itself drops its reference on detach, so it adds no leak of its own. The intents those handlers build need no change, since the extra is read as before.

A test should use a fake handler that counts calls. Recreating the activity after the start should give one retryAuth and no cancel, and a result sent to the second instance should reach the first handler. Closing without a result should give one cancel. With the pool held back, closing should give no retryAuth at all, while recreating should give exactly one, carrying the new instance. Destruction after a delivered result should still give no cancel.

@@ -2,7 +2,9 @@
  * Shows a spinner while the SNSAuthHandler chosen by the tl_site intent extra runs retryAuth on a
  * background thread. Any result delivered to onActivityResult is passed on to that handler, and
  * the activity then closes. If the activity is destroyed before such a result arrives, the handler
- * is cancelled. The spinner is a RotateDrawable animated through its level and tinted with the
+ * is cancelled, unless the activity is only being recreated for a configuration change. In that
+ * case the next instance takes over the running authorisation.
+ * The spinner is a RotateDrawable animated through its level and tinted with the
  * theme's main colour, except for the Youku theme.
  */
 package com.youku.usercenter.passport.activity;
@@ -31,10 +33,15 @@
 public class LoadingActivity extends Activity implements OnClickListener{
 
     private ObjectAnimator rotateAnimator;
-    private SNSAuthHandler resultHandler;
+    /**
+     * The authorisation this screen waits for, or null when there is no handler to run. It is
+     * handed to the next instance when the activity is recreated for a configuration change.
+     */
+    private AuthAttempt authAttempt;
     private ImageView closeButton;
     /**
-     * Set when onActivityResult runs. onDestroy reads it to decide whether to cancel the handler.
+     * Set when onActivityResult runs. onDestroy reads it, together with the reason for the
+     * destruction, to decide whether to cancel the handler.
      */
     private boolean hasResult;
 
@@ -47,12 +54,17 @@
             return;
         }
 
+        // Non-null only after a configuration change that interrupted a running authorisation.
+        authAttempt = (AuthAttempt) getLastNonConfigurationInstance();
         Intent intent = getIntent();
-        if (intent != null) {
+        if (authAttempt == null && intent != null) {
             String tl_site = intent.getStringExtra("tl_site");
-            // The handler stays null when the intent is missing and may also be null from
-            // getHandler. Every later use checks for null.
-            resultHandler = PassportManager.getInstance().getAuthManager().getHandler(tl_site);
+            // The attempt stays null when the intent is missing or getHandler returns null.
+            // Every later use checks for null.
+            SNSAuthHandler handler = PassportManager.getInstance().getAuthManager().getHandler(tl_site);
+            if (handler != null) {
+                authAttempt = new AuthAttempt(handler);
+            }
         }
 
         setContentView(R.layout.passport_loading_layout);
@@ -77,9 +89,11 @@
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        // The handler is copied into a final local before posting. The runnable therefore keeps
-        // its reference even after onDestroy sets the field to null.
-        notifyHandlerAsync();
+        // Starts a new attempt. One taken over from the previous instance only learns which
+        // activity is on screen now.
+        if (authAttempt != null) {
+            authAttempt.attach(this);
+        }
     }
 
     @Override
@@ -101,8 +115,8 @@
         // The result is marked first so onDestroy does not cancel a handler that has already been
         // given its result. The activity closes whatever the result code is.
         hasResult = true;
-        if (resultHandler != null) {
-            resultHandler.onActivityResult(requestCode, resultCode, data);
+        if (authAttempt != null) {
+            authAttempt.handler.onActivityResult(requestCode, resultCode, data);
         }
         finish();
     }
@@ -126,29 +140,69 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        return authAttempt;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (rotateAnimator != null) {
             rotateAnimator.end();
             rotateAnimator = null;
         }
-        // Closing without a result, through the close button or the back key, cancels the pending
-        // handler.
-        if (! hasResult && resultHandler != null) {
-            resultHandler.cancel();
-        }
-        resultHandler = null;
-    }
-
-    private void notifyHandlerAsync() {
-        final SNSAuthHandler handler = resultHandler;
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (handler != null) {
-                    handler.retryAuth(LoadingActivity.this);
+        if (authAttempt != null) {
+            authAttempt.detach();
+            // Closing without a result, through the close button or the back key, cancels the
+            // pending handler. A configuration change leaves it running for the next instance.
+            if (! hasResult && ! isChangingConfigurations()) {
+                authAttempt.handler.cancel();
+            }
+            authAttempt = null;
+        }
+    }
+
+    /**
+     * One run of a handler's retryAuth, which may outlive the activity instance that began it.
+     * Static, so that it refers to an activity only while that activity is attached.
+     */
+    private static final class AuthAttempt implements Runnable {
+
+        private final SNSAuthHandler handler;
+        // Both fields are used from the main thread and the pool thread, under this object's lock.
+        private LoadingActivity activity;
+        private boolean queued;
+
+        AuthAttempt(SNSAuthHandler handler) {
+            this.handler = handler;
+        }
+
+        synchronized void attach(LoadingActivity target) {
+            activity = target;
+            if (!queued) {
+                queued = true;
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+            }
+        }
+
+        synchronized void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void run() {
+            final LoadingActivity target;
+            synchronized (this) {
+                target = activity;
+                if (target == null) {
+                    // The screen is closed or between two instances. Only a new attach may
+                    // queue the start again.
+                    queued = false;
+                    return;
                 }
             }
-        });
+            // Called without the lock, so that a slow handler cannot block onDestroy.
+            handler.retryAuth(target);
+        }
     }
 }
